The duration reporters run at every step of the start-up flow, on whatever thread the caller is on. Each call does more work than it needs to. The wall clock is read twice per report, and the static last-report time is read twice as well. Because of that, the instant stored for the next interval is not the one the current interval was measured against. The launch event also asks the preferences for the same flag twice. I want these reporting calls as lean as practical, with more consistent intervals, and with every reported field, event and debug message left as it is.

The two duration reporters, trackDuration and trackDurationWithFlag, share the same core. Each declares a duration of zero, then inside the try block checks whether lastReportTime is positive. If it is, the method subtracts it from System.currentTimeMillis() and divides by 1000. It then calls System.currentTimeMillis() a second time to store the new lastReportTime. After that it fills a JSONObject, hands it to SensorsStatistics.track and shows a debug toast with the serialized object. In the program, trackDurationWithFlag is called at each step of the start-up and onboarding flow: the launch page, splash display, start and end of onboarding, entering the home page, setting a wallpaper, and per-module results. So this is the path that runs over and over while the app starts.

The cost in that path comes from redundant work. Per report the code reads the clock twice and reads the static lastReportTime field twice, once in the comparison and once in the subtraction. The second clock read also has a side effect on accuracy. The instant stored as lastReportTime is slightly later than the instant the current duration was measured against. Whatever time passes between the two reads is dropped from this interval and does not count toward the next one either. Over a chain of six or seven steps, each interval is taken from a slightly shifted baseline.

The fix is to read the clock once per report, read the previous timestamp once into a local, store the new timestamp, and compute the seconds from the two locals. Both duration methods need exactly this, and today they repeat it in full. I will put it in a single private static helper next to the lastReportTime field. It captures now, keeps the old value in a local, assigns now to lastReportTime and returns the elapsed seconds, or zero when there was no earlier report. The helper is private, so no caller sees a new name, and both public signatures stay exactly as they are.

In each reporter, the declaration "long duration = 0;" becomes "long duration = takeElapsedSeconds();", and the two lines inside the try block go away. The helper throws nothing, so moving that computation ahead of the try changes nothing about the JSONException handling. The JSONException can only come from the put calls, and those stay inside the try. The order of fields put into the object is unchanged: position, then the old-user flag in the flagged variant, then duration. The same goes for the event name and the debug toast.

I considered leaving the two methods separate and only hoisting a local now in each. That would fix the double clock read, but it would keep two copies of the interval logic that already have to agree with each other. A shared helper also makes the single read of the static field obvious. I also considered computing the duration inside the try, as today. There is no reason to: nothing in it can throw a checked exception, and keeping it outside makes clear that the timestamp always advances, even if a put fails. That was already the case, since lastReportTime was assigned before any put.

Here is a concrete example. Say the previous report stored lastReportTime as 10_000 and the current call reads the clock at 15_500. Under the present lines duration is (15_500 − 10_000) / 1000 = 5. The second clock read might then return 15_503, and 15_503 gets stored, so the next interval starts three milliseconds late. Under the new lines duration is still 5, and 15_500 itself is stored, so the next interval starts exactly where this one ended.

The first-report case must stay the same. With lastReportTime at 0, the present code yields a duration of 0 and stores the current time. The helper reads last as 0, fails the "last > 0" check, returns 0 and has already stored now. The reported duration of 0 and the stored value are the same as before. Integer division still truncates toward zero, so 1_999 ms still reports 1 second, as it does now.

trackLaunch has a smaller version of the same waste. It calls ConfigPrefs.isFlagFromPrefs() once when putting the flag into the JSON object and again when building the info toast text. That is probably a preference read each time. I will evaluate it once into a local boolean right after the count is read, then use the local in both places. The JSON field and the toast string get the same value as before, in the same concatenation order with count.

I deliberately leave the two ConfigRefresher.getInt calls in trackLaunch alone. The first one feeds the increment, and the second one is its own lookup with its own key expression. Folding them together would depend on those keys resolving to the same thing, and nothing in this method guarantees that. The same caution keeps every AppPrefs.getStringValue call where it is. Each one is a separate lookup whose result goes to a different slot, and none of them is merged or hoisted.

I also leave trackSensorsEvent, trackSensorsEventDefault and logStatistic unchanged. trackSensorsEvent and trackSensorsEventDefault read DailyFlags.isNewDay() once per call already, and none of the three carries timing state. The remaining cost there is the SDK track call and the JSON building itself. Changing that would alter what gets sent. Moving it to another thread would change when toasts and events happen relative to the caller, and this change is not meant to do either.

Concurrency stays as it was. lastReportTime is still an unsynchronized static. The helper reads it once and writes it once, which if anything narrows the window in which two racing callers could see inconsistent values. I do not add locking, because that would put a monitor on the hot path, and the current code does not promise ordering between threads.

A test should pin down four things. The first report yields a duration of 0. With a controllable clock, two reports 5_500 ms apart yield 5. The stored timestamp after a report equals the instant used for that report's duration, so three consecutive reports at 1_000, 6_500 and 12_000 ms give 0, then 5, then 5, with no drift. trackLaunch should put the same flag value into the JSON object as appears in the toast text. For the flagged variant, the JSON object should still carry position, the old-user flag and duration under their existing keys.

@@ -18,16 +18,26 @@
     private static long lastReportTime;
 
     /**
+     * 计算距上次上报经过的秒数，并以同一时刻刷新上报时间
+     *
+     * @return 间隔秒数，首次上报为 0
+     */
+    private static long takeElapsedSeconds() {
+        long now = System.currentTimeMillis();
+        long last = lastReportTime;
+        lastReportTime = now;
+        return (last > 0) ? (now - last) / 1000 : 0;
+    }
+
+    /**
      * 上报使用时长
      *
      * @param position 页面
      */
     public static void trackDuration(String position) {
         JSONObject jsonObject = new JSONObject();
-        long duration = 0;
+        long duration = takeElapsedSeconds();
         try {
-            duration = (lastReportTime > 0) ? (System.currentTimeMillis() - lastReportTime) / 1000 : 0;
-            lastReportTime = System.currentTimeMillis();
             jsonObject.put(AppPrefs.getStringValue(""), position);
             jsonObject.put(AppPrefs.getStringValue(""), duration);
             SensorsStatistics.track(AppPrefs.getStringValue(""), jsonObject);
@@ -44,10 +54,8 @@
      */
     public static void trackDurationWithFlag(String position, boolean oldUser) {
         JSONObject jsonObject = new JSONObject();
-        long duration = 0;
+        long duration = takeElapsedSeconds();
         try {
-            duration = (lastReportTime > 0) ? (System.currentTimeMillis() - lastReportTime) / 1000 : 0;
-            lastReportTime = System.currentTimeMillis();
             jsonObject.put(AppPrefs.getStringValue(""), position);
             jsonObject.put(AppPrefs.getStringValue(""), oldUser);
             jsonObject.put(AppPrefs.getStringValue(""), duration);
@@ -67,10 +75,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
             int count = ConfigRefresher.getInt(AppPrefs.getStringValue(""), 0);
+            boolean flagFromPrefs = ConfigPrefs.isFlagFromPrefs();
             jsonObject.put(AppPrefs.getStringValue(""), count);
-            jsonObject.put(AppPrefs.getStringValue(""), ConfigPrefs.isFlagFromPrefs());
+            jsonObject.put(AppPrefs.getStringValue(""), flagFromPrefs);
             SensorsDataAPI.sharedInstance().track(AppPrefs.getStringValue(""), jsonObject);
-            ToastUtils2.showInfo(AppPrefs.getStringValue(""), AppPrefs.getStringValue("") + count + AppPrefs.getStringValue("") + ConfigPrefs.isFlagFromPrefs());
+            ToastUtils2.showInfo(AppPrefs.getStringValue(""), AppPrefs.getStringValue("") + count + AppPrefs.getStringValue("") + flagFromPrefs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
